A mail can arrive with a `commentCount` from the server but no `comments` list, which is common in listings. Today nothing can read that count, so such a mail looks as if it has no comments at all. There is also no way to attach comments that are fetched separately: the object only allows the update timestamp to change after parsing.

Callers need three things from a mail:
- the total number of comments on it;
- whether some of those comments are not loaded yet;
- a way to attach a separately loaded comment list.

Existing behaviour of `hasComment` and the other getters must not change.

The mail object is filled by Gson from the server JSON. Among its private fields sit `commentCount` and `comments`. Only the list is reachable from outside, through `getComments` and `hasComment`. `hasComment` is true only when the list is non-null and non-empty.

`commentCount` is written by the parser, but nothing reads it except `toString`. So when the server sends a mail with `commentCount` 3 and leaves out the list, every caller sees a mail without comments:
- `hasComment()` gives false;
- `getComments()` gives null;
- the number 3 reaches only the log line.

The only setter is `setLastUpdateTime`, and the header comment states that plainly. A screen that loads comments on demand therefore has nowhere to put them on the mail it already holds.

I want to keep `hasComment` exactly as it is. The adapter uses it together with the user type to decide how a mail is shown. The mailbox compares the cached and fresh values of it to decide whether to resync. If `hasComment` started to honour `commentCount`, both decisions could flip for mails whose list is absent, and that is a change nobody asked for.

So the new behaviour goes into separate methods:
- `getCommentCount` returns the total;
- `hasUnloadedComments` says whether the server knows of more comments than the list holds;
- `setComments` attaches a list after parsing.

I also route `hasComment` through a small private helper, `getLoadedCommentCount`. The helper returns 0 for a null list and the size otherwise, so `hasComment` keeps its exact truth table: null list false, empty list false, any element true.

For the total, I use the larger of `commentCount` and the loaded list size rather than trusting either one alone. The server field can be stale, or zero when a detail response sends the list without filling the count. The list can be partial when only some comments are loaded. Taking the maximum means the total is never below what `getComments` holds. `hasUnloadedComments` is true only when `commentCount` is strictly greater than the loaded size, so a list that exceeds the reported count never counts as missing anything.

`setComments` copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak into a mail that may sit in a cache. Passing null clears the list, and `hasComment` then returns false again.

When the attached list is larger than `commentCount`, I raise `commentCount` to the list size. The object then agrees with itself, and `toString` reports a number that matches the attached comments. I do not lower the count when a shorter list is attached, because a partial page must not hide the server's total. That is the whole point of `hasUnloadedComments`.

This needs `java.util.ArrayList` as a new import. The header comment says only the update timestamp can be set after parsing, which becomes false, so it now names the comments list as well. The `hasComment` Javadoc speaks of "the JSON" having no list, which is no longer the only source. I reword it to "loaded" comments and point to `getCommentCount` for the server total.

Field names stay as they are, so Gson parsing and any stored JSON are untouched. `toString` keeps its output for parsed mails; it changes only after `setComments` raises the count, which is the intended effect.

Two examples. A mail parsed with `commentCount` 3 and no list:
- today: `hasComment` false and no way to learn of the 3;
- with the new methods: `hasComment` still false, `getCommentCount` 3, `hasUnloadedComments` true;
- after `setComments` with those three comments: `hasComment` true, `getCommentCount` 3, `hasUnloadedComments` false.

A mail parsed with `commentCount` 0 and a two-element list:
- `hasComment` true, as before;
- `getCommentCount` 2 rather than 0;
- `hasUnloadedComments` false.

Tests should pin down:
- the `hasComment` truth table for null, empty and non-empty lists, so it stays as today;
- the maximum rule in `getCommentCount` in both directions;
- strictness of the comparison in `hasUnloadedComments`;
- that `setComments(null)` clears the list but keeps the count;
- that a shorter list leaves `commentCount` alone while a longer one raises it;
- that mutating the list passed to `setComments` does not change what `getComments` returns.

@@ -1,10 +1,12 @@
 /*
  * Models one mail message and its comments, parsed from JSON by SGBaseType's Gson, whose date
  * pattern fills createDate. Callers read the fields through getters. Only the update timestamp can
- * be set after parsing, and toString renders the scalar fields for logging.
+ * be set after parsing, along with the comments list, which can be attached when it is fetched
+ * separately; toString renders the scalar fields for logging.
  */
 package com.cydaro.smgtnlib.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,14 +39,35 @@
 	}
 
 	/**
-	 * False both when the JSON has no comments list and when the list is empty.
+	 * False both when no comments list is loaded and when the list is empty. Only loaded
+	 * comments count here; getCommentCount gives the total the server reports.
 	 */
 	public boolean hasComment() {
-		return comments != null && comments.size() > 0;
+		return getLoadedCommentCount() > 0;
+	}
+
+	/**
+	 * True when the server reports more comments than the loaded list holds, for example when
+	 * the mail came with commentCount but without the comments themselves.
+	 */
+	public boolean hasUnloadedComments() {
+		return commentCount > getLoadedCommentCount();
 	}
 	
 	public List<Comment> getComments(){
 		return comments;
+	}
+
+	/**
+	 * Attaches comments fetched separately from the mail. The list is copied, so later changes
+	 * to the caller's list do not reach this mail; null clears the comments. The reported
+	 * comment count is raised to the list size when the list is larger, and otherwise kept.
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = comments == null ? null : new ArrayList<Comment>(comments);
+		if (this.comments != null && this.comments.size() > commentCount) {
+			commentCount = this.comments.size();
+		}
 	}
 	
 	public long getMailId(){
@@ -61,6 +84,14 @@
 	
 	public long getParentId(){
 		return parentId;
+	}
+
+	/**
+	 * Total number of comments on this mail: the count reported by the server, or the size of
+	 * the loaded list when that is larger, so it is never below what getComments holds.
+	 */
+	public long getCommentCount(){
+		return Math.max(commentCount, getLoadedCommentCount());
 	}
 	
 	public String getFromName(){
@@ -103,4 +134,8 @@
 		return mailStatCd;
 	}
 
+	private int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
 }
